The statistics page gives each of its three progress arrows only a maximum and a unit. The fastest time, average training duration and current streak are read alongside and then dropped, so users cannot see what each arrow compares.

Tapping an arrow should open a small dialog with both figures behind it in the arrow's unit. Times under a second must not show as zero, and the streak should say how far it is from the longest one, or that it matches it. Screen readers should get the same figures. Everything already on the page stays as it is.

The statistics page reads three pairs of figures when a response arrives: fastest and average time, longest and average duration, longest and current streak. Each pair is meant for one arrow, and each arrow receives exactly one half of it through setMax, plus a unit text. The other halves land in minSpeed, avgTime and curDay, and nothing after that reads them. The comment above the speed arrow says as much: each arrow gets only its maximum and unit here.

So a user sees an arrow scaled to a number without being told what that number is measured against. Take a response with a fastest time of 0.83, an average time of 1.4, a longest duration of 300, an average duration of 95, a longest streak of 12 and a current streak of 5. Today the arrows get 1.4, 300 and 12 as their maxima. The 95 and the 5 are held in local variables until the method ends, and the 0.83 does not even get that far intact.

That last point is a second, smaller problem. The fastest time is cast to int before it is stored, so 0.83 becomes 0 and 1.95 becomes 1. While the variable is unused this harms nobody, but the moment I show it the cast would produce a wrong figure next to an average that keeps its fraction. I therefore hold minSpeed as a float, the same type avgSpeed already has.

The most direct idea would be to hand the second value to the arrow itself as its current progress. I only know setMax, setReverse and setUnitText from how the arrows are used here, and I do not want to assume another setter or how it would draw a reversed scale. Squeezing the figures into the unit text is also possible, but that text probably sits beside the number the arrow draws, and a longer string there could spoil the layout. A dialog on tap leaves the drawing completely alone and needs nothing new from the arrow beyond being an ordinary view.

I prefer a dialog to a toast because the content is two or three short lines that a user wants to compare, and a toast vanishes on its own schedule. The platform AlertDialog with a title, a message and one button is enough. It needs no layout resource, which keeps the whole feature inside this fragment.

The tap action is attached in resetView, not when the views are looked up. Before data arrives there is nothing to explain, and after a failed request the views stay as inflated. Attaching the listener together with the figures means an arrow without data simply does not react, and I need no placeholder message for that state. If resetView runs again with newer data, each arrow gets a new listener carrying the new text, so a later tap cannot show old figures.

All three arrows go through one method, bindDetail, which takes the view, a title and the finished text. The titles follow the Chinese comments that already head the three blocks: 速度, 训练时长 and 连续训练. The texts are built once when the data arrives, so the listener does not have to reach back into the statistics object or repeat any reading of it.

For the speed arrow the text is put together by speedDetail, which formats both times with at most two decimals. With the example response it yields 最快：0.83秒 and 平均：1.4秒, where the old integer would have given a fastest time of 0. Using a pattern that drops trailing zeros keeps whole seconds tidy, so 2.0 reads as 2秒. Anything smaller than half a hundredth of a second would still round to zero, which I accept for a training time.

The duration arrow has integer values on both sides, so its text is a plain concatenation: 平均：95秒 and 最长：300秒 for the example. I keep seconds instead of converting to minutes, although the total time above uses minutes, because the arrow itself is labelled in seconds and the dialog should speak the same unit as the thing that was tapped.

The streak deserves one more line, since the useful question there is how far the user is from the record. With 5 of 12 days dayDetail adds 距最长纪录还差7天. With 12 of 12 it says 当前即为最长纪录 instead. When both are zero neither line appears, because telling someone who has never trained that they are at their record would be silly. If the server ever sent a current streak above the longest, the record sentence would appear under a smaller longest figure; that is odd input, and I would rather show both numbers as received than alter one of them.

A tappable custom view with no label is a poor thing for a screen reader to land on. bindDetail therefore also sets the content description to the title and the same text. The arrows probably have no description of their own today; if the layout does set one, this replaces it once data is there, and with something more informative.

A dialog that outlives its screen leaks its window, for example when the device is rotated while it is open. I keep a reference to the last one opened and dismiss it in onDestroyView before calling the superclass. Showing a new dialog dismisses the previous one too, so a quick double tap cannot stack two of them. Dismissing one the user has already closed does nothing, so the field needs no dismiss listener to stay accurate. The dialog is not reopened after a rotation, which seems fine for something a single tap brings back.

Callers are not affected. The sliding record page creates this fragment, finds it again by tag and asks it for getStatistics, and that result depends only on the stored data object, which I do not touch. The maxima, the unit texts and the reversed flag passed to the arrows are the same as before. The two comments that would otherwise become untrue or incomplete, the file description and the one about what each arrow receives, have to be brought in line.

A test should feed resetView a statistics object and check the content descriptions, which carry the full text without needing a dialog. The cases worth pinning are a fastest time below one second, a streak below the longest, a streak equal to it, and zeros on both sides. One more check should tap an arrow and then destroy the view with the dialog open. On a device it still has to be checked that the arrow view does not consume touches itself, since that would keep the tap from reaching the listener.

@@ -2,10 +2,12 @@
  * Fragment that fetches the user's training statistics once when its view is created and writes
  * them into text fields and three progress arrows. initData requests the data, and the success
  * callback parses it with GsonUtils and passes it to resetView. resetView stores the data for
- * getStatistics and fills the views. A failed request leaves the views as inflated.
+ * getStatistics, fills the views and makes each arrow open a dialog with the figures behind it.
+ * A failed request leaves the views as inflated, and then the arrows do not react to taps.
  */
 package com.evladex.xz.renxing.gdongxl.record;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.evladex.xz.renxing.gdongxl.utils.http.XHttpResponse;
 import com.evladex.xz.renxing.gdongxl.view.HighLowProgressArrow;
 
+import java.text.DecimalFormat;
+
 /**
  * 训练统计
  *     
@@ -36,6 +40,11 @@
     private HighLowProgressArrow speedPA1;
     private HighLowProgressArrow timePA2;
     private HighLowProgressArrow dayPA3;
+    /**
+     * Detail dialog opened last, kept so that it can be dismissed together with the view; null
+     * until an arrow is tapped.
+     */
+    private AlertDialog detailDialog;
     /**
      * Last statistics shown; null until a response with data arrives, and getStatistics returns it
      * as is.
@@ -97,25 +106,88 @@
         timeTv.setText(data.getTotaldur()/60 + "分钟");
         
         //速度进度和时间
-        int minSpeed = (int)data.getMinrt();
+        float minSpeed = (float)data.getMinrt();
         float avgSpeed = data.getAvgrt();
-        // Each arrow gets only its maximum and unit here: average speed for the speed arrow,
-        // longest duration for the time arrow, and longest streak for the day arrow.
+        // Each arrow draws only its maximum and unit: average speed for the speed arrow,
+        // longest duration for the time arrow, and longest streak for the day arrow. The value
+        // it is compared with goes into the detail text that a tap opens.
         speedPA1.setMax(avgSpeed);
         speedPA1.setReverse(true);
         speedPA1.setUnitText("秒");
+        bindDetail(speedPA1, "速度", speedDetail(minSpeed, avgSpeed));
         
         //训练时长进度和平均值
         int maxTime = data.getMaxdur();
         int avgTime = data.getAvgdur();
         timePA2.setMax(maxTime);
         timePA2.setUnitText("秒");
+        bindDetail(timePA2, "训练时长", "平均：" + avgTime + "秒\n最长：" + maxTime + "秒");
         
         //连续训练
         int maxDay = data.getMaxtrain();
         int curDay = data.getCurtrain();
         dayPA3.setMax(maxDay);
         dayPA3.setUnitText("天");
+        bindDetail(dayPA3, "连续训练", dayDetail(maxDay, curDay));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissDetail();
+        super.onDestroyView();
+    }
+
+    /**
+     * 速度明细：最快和平均
+     */
+    private String speedDetail(float minSpeed, float avgSpeed){
+        // Up to two decimals, so that a time below one second is not shown as zero.
+        DecimalFormat format = new DecimalFormat("0.##");
+        return "最快：" + format.format(minSpeed) + "秒\n平均：" + format.format(avgSpeed) + "秒";
+    }
+
+    /**
+     * 连续训练明细：当前、最长以及与最长纪录的差距
+     */
+    private String dayDetail(int maxDay, int curDay){
+        String detail = "当前：" + curDay + "天\n最长：" + maxDay + "天";
+        if(curDay < maxDay){
+            detail += "\n距最长纪录还差" + (maxDay - curDay) + "天";
+        }else if(curDay > 0){
+            // Without any training both values are zero, and that is no record.
+            detail += "\n当前即为最长纪录";
+        }
+        return detail;
+    }
+
+    /**
+     * 点击箭头时显示明细，同时供读屏使用
+     */
+    private void bindDetail(View arrow, final String title, final String detail){
+        arrow.setContentDescription(title + "\n" + detail);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(title, detail);
+            }
+        });
+    }
+
+    private void showDetail(String title, String detail){
+        dismissDetail();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissDetail(){
+        if(detailDialog != null){
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     private void initView(View view){
